A page cannot be stored at all when its text holds even one character that the page's encoding cannot represent. A euro sign in an ISO-8859-1 page is enough to make construction fail, and the reader loses the whole page for one glyph. Callers should be able to supply a character to stand in for whatever cannot be encoded, and then ask the page how many substitutions were made so that the loss can be reported. A stand-in that the encoding cannot represent either must be refused. Callers that supply none must keep today's strict failure.

The page takes its text as a char array, encodes it in chunks and pushes the bytes through a deflater. The encoder comes straight from charset.newEncoder(), and each CoderResult is inspected by hand. As soon as result.isError() is true, result.throwException() runs, and the comment above the loop says what follows: a CharacterCodingException, which is an IOException handled further down. One bad character therefore stops the whole page, however long the rest of it is.

That strictness is a sound default, because silently changing a document is worse than refusing it. What is missing is a choice. Somebody consulting a document would often rather see a page with one question mark in it than no page. DocumentView builds its pages from a transformed text and an encoding that both come from its transformation controller, so the two probably can disagree. Today it has no means of saying that a small loss is acceptable.

I want the choice to be made per page, at construction, since that is when the encoding happens. A third constructor argument carries the stand-in as a Character, and null means strict. The existing two-argument constructor passes null, so its callers compile as before and still get the exception. I prefer a character to a simple yes or no, because the right mark depends on the document: a question mark can be mistaken for real text, and another caller may want a space or an underscore.

The obvious shortcut is to set the encoder's action for unmappable characters to replace and let it do the work. It would keep the loop almost untouched, but the encoder then hides every replacement and I could not tell the caller how many there were. A page that quietly differs from its source is exactly what the strict default guards against, so I want the count available. The loop already looks at every CoderResult, which makes it the natural place to act and to count.

The second temptation is to write the encoder's replacement bytes directly into the deflater. That works for single-byte encodings, but it goes wrong for encodings with shift states such as ISO-2022-JP. If the encoder is in a double-byte mode when the bad character arrives, a raw question mark byte would be read as half of something else. Sending the substitute through the same encoder lets it emit whatever escape sequence it needs first, and the following text continues from a consistent state.

Order matters inside the loop. When an error is reported, byteBuffer already holds the good characters that came before it. Those bytes go to the deflater and the buffer is cleared, exactly as on a normal pass. Only then do I move charBuffer past the offending input and encode the substitute into the emptied buffer, which has ample room for one character. Its bytes stay there, and the next pass appends to them and writes everything together. The loop therefore has to continue after a substitution as well as after an overflow.

Take "10 €" in ISO-8859-1. Under the present lines the encoder handles three characters, reports the euro sign as unmappable with length 1, and the exception is thrown. With '?' as the substitute, the bytes 31 30 20 are written, the euro sign is skipped, 3F is placed in the buffer, and the next pass finds no input left, flushes the encoder and writes that last byte. Reading the page back gives "10 ?", and the count is 1. With null, the result is the same exception as now.

A character outside the basic plane occupies two chars. For "a😀b" in windows-1252 the encoder reports an unmappable input of length 2. Skipping result.length() chars steps over the pair as a whole, so the page reads "a?b" and the count is 1, not 2. Advancing by a single char would leave a lone low surrogate behind and produce a second, false substitution. The count therefore means substitutions made, and its description should say that a pair counts once.

An unpaired surrogate is a malformed input, not an unmappable one, and it is the case that makes even UTF-8 fail. From the caller's side it is the same trouble: a piece of text that has no encoded form. I test isError(), which covers both, as the present code does. A high surrogate that merely falls at the end of a chunk is no error, because endOfInput is false there and the encoder leaves it unread until the next chunk raises the limit.

The substitute can itself be impossible to encode, for example a euro sign offered for ISO-8859-1. I check it with canEncode right after the encoder is created, before any encoding starts, because that method throws an IllegalStateException while an encoding is in progress on this encoder. The refusal is an UnmappableCharacterException, so it belongs to the same family of IOException as a bad character in the text. I do it even if the page would never need the substitute; otherwise a wrong setting would go unnoticed until an unlucky document arrived. A lone surrogate is refused by the same check.

Nothing changes in how the bytes are compressed or in the encoding a page reports. For a text that encodes cleanly, the new condition is never true, so the same passes run and the same bytes reach the deflater whether a substitute is given or not. The comment above the loop does need correcting, since it states that unmappable characters always raise an exception, and that now holds only without a substitute.

Tests should pin the two examples above, content and count together, plus the strict failure through the two-argument constructor. I would add a bad character as the very last one, a pair split across positions 1023 and 1024, and a lone surrogate in UTF-8. An ISO-2022-JP text with an unmappable character between Japanese ones should read back correctly on both sides of the mark. Finally, an unencodable substitute must fail on a plain ASCII page, and a clean page must report zero.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.UnmappableCharacterException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -59,6 +60,16 @@
     private String encoding;
 
     /**
+     * Caractere de substitution des caracteres non encodables, null pour les refuser.
+     */
+    private Character substitute;
+
+    /**
+     * Nombre de substitutions effectuees lors de l'encodage.
+     */
+    private int substitutionCount;
+
+    /**
      * Constructeur.
      * 
      * @param content
@@ -69,6 +80,26 @@
      *             Probleme de compression
      */
     public ExtractedPage(char[] content, String paramEncoding) throws CompressionException {
+        this(content, paramEncoding, null);
+    }
+
+    /**
+     * Constructeur avec substitution des caracteres que l'encodage ne peut pas representer.
+     * 
+     * @param content
+     *            Contenu
+     * @param paramEncoding
+     *            Encodage
+     * @param paramSubstitute
+     *            Caractere ecrit a la place de chaque caractere non encodable ; null pour que ces
+     *            caracteres provoquent une erreur
+     * @throws CompressionException
+     *             Probleme de compression, ou caractere de substitution lui-meme non encodable
+     */
+    public ExtractedPage(char[] content, String paramEncoding, Character paramSubstitute)
+            throws CompressionException {
+
+        this.substitute = paramSubstitute;
 
         // The configured encoding is the default; a null or empty paramEncoding keeps it.
         encoding = Configuration.getEncoding();
@@ -120,6 +151,16 @@
     }
 
     /**
+     * Nombre de substitutions effectuees lors de l'encodage de la page. <br>
+     * Une paire de substitution Unicode (surrogate pair) compte pour un seul caractere.
+     * 
+     * @return Nombre de substitutions, 0 si le contenu est fidele au texte d'origine
+     */
+    public int getSubstitutionCount() {
+        return substitutionCount;
+    }
+
+    /**
      * Compression de la page.
      * 
      * @param paramContent
@@ -143,6 +184,12 @@
             // state.
             CharsetEncoder encoder = charset.newEncoder();
 
+            // A substitute that cannot be encoded is refused at once, even if the page would not
+            // need it, so that the failure does not depend on the text.
+            if (substitute != null && !encoder.canEncode(substitute)) {
+                throw new UnmappableCharacterException(1);
+            }
+
             // On cree un buffer
         	final ByteArrayOutputStreamMemoryOptimized byteArrayOutputStream = new ByteArrayOutputStreamMemoryOptimized(
                     paramContent.length);
@@ -162,14 +209,16 @@
                 for (int currentChar = 0; currentChar < paramContent.length; currentChar = currentChar + BUFFER_SIZE) {
 
                     // Characters are encoded in chunks of BUFFER_SIZE: 2500 chars give chunks of
-                    // 1024, 1024 and 452. Unmappable characters raise a
-                    // CharacterCodingException, an IOException handled below.
+                    // 1024, 1024 and 452. Without a substitute, characters that cannot be encoded
+                    // raise a CharacterCodingException, an IOException handled below.
                     charBuffer.limit(Math.min(paramContent.length, currentChar + BUFFER_SIZE));
                     final boolean endOfInput = charBuffer.limit() == paramContent.length;
                     CoderResult result;
+                    boolean substituted;
                     do {
                         result = encoder.encode(charBuffer, byteBuffer, endOfInput);
-                        if (result.isError()) {
+                        substituted = result.isError() && substitute != null;
+                        if (result.isError() && !substituted) {
                             result.throwException();
                         }
                         if (result.isUnderflow() && endOfInput && encoder.flush(byteBuffer).isOverflow()) {
@@ -179,7 +228,16 @@
                         // Only the first position() bytes of the backing array are valid encoded data.
                         deflaterOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
                         byteBuffer.clear();
-                    } while (result.isOverflow());
+
+                        if (substituted) {
+                            // The faulty input is skipped as a whole, surrogate pairs included. The
+                            // substitute goes through the same encoder to respect its shift state;
+                            // its bytes stay in the buffer and are written by the next pass.
+                            charBuffer.position(charBuffer.position() + result.length());
+                            encoder.encode(CharBuffer.wrap(new char[] { substitute }), byteBuffer, endOfInput);
+                            substitutionCount++;
+                        }
+                    } while (result.isOverflow() || substituted);
 
                     // Periodic flush once the step counter reaches NB_FLUSH_STEPS
                     if (nbFlushSteps++ == NB_FLUSH_STEPS) {
